When a drawer's closed offset moves much further out, for instance because the drawer becomes wider, a drawer that is resting closed can end up open. The new resting position is chosen only by which anchor lies nearest to the old offset, so a large enough growth favours Open although the user touched nothing. Code that sets up a drawer should be able to ask that it stays open or closed as it was when its bounds change. This must be opt-in: existing callers compile unchanged and keep today's nearest-anchor behaviour.

The updater builds two anchors, Closed at the offset it is given and Open at 0, and then has to decide which of them the drawer belongs to once they are in place. Today that decision is purely geometric. If `readOffset()` is a number, `closestAnchor` on the new anchors picks the target, and `anchorsDerived.getValue()` is consulted only when the offset is NaN or no closest anchor comes back.

The weak point is that the offset was reached under the old anchors but is measured against the new ones. For a drawer caught halfway, distance is a sensible guess. For a drawer at rest it throws away something the state already knows, namely which value it holds, and replaces it with an inference from a position that no longer means the same thing.

Concrete numbers show it. Take a drawer closed at -300 whose closed offset becomes -700. The offset still reads -300, which is 400 away from the new Closed and 300 away from Open, so the present lines choose Open and a closed drawer opens on a resize. With the option on, the target is whatever `anchorsDerived` holds, which for a drawer resting closed should be Closed, and the new distances do not enter into it. A smaller change hides the problem: going from -300 to -500 leaves Closed 200 away and Open 300 away, so both routes give Closed. The trouble starts once the closed offset more than doubles; at exactly double the two distances tie, and the result depends on how `closestAnchor` breaks ties.

The other direction is harmless. An open drawer sits at 0, and Open is always placed at 0, so its distance is zero whatever happens to the closed side. A closed drawer that gets narrower, say from -700 to -300, is 400 from Closed and 700 from Open and stays closed. So the option matters for growth, but I would rather express it as keeping the value than as a special case for growth, because that is the behaviour a caller actually wants to ask for.

I considered making this the only behaviour, and decided against it. While a drag or an animation is under way the nearest anchor follows the position the user sees, and some callers may count on that. The scaffold constructs the updater with a state, a density and a minimum offset, and that call has to keep its present result. So the three-argument constructor stays and passes false for a new `keepValue` flag, while a four-argument constructor takes the flag. The scaffold therefore sees no difference until it opts in.

Another route would be to keep the value only when the offset matches one of the old anchors exactly, and use distance otherwise. That needs the old position for each value and an equality test on floats, which adds fragility for a case the caller can already decide. Reading `anchorsDerived` is simpler and is already the trusted fallback here. It is read before the new anchors are stored in `anchorsState`, so if it is derived from the anchors, as the name suggests, it still reflects the old ones. That order has to be preserved.

With a third condition, the nested branches that assign `target` become hard to follow, and the fallback read already appears twice. I move the choice into a private `chooseTarget` that reads the offset once, returns the held value when `keepValue` is set or the offset is NaN, and otherwise returns the closest anchor, or the held value if there is none. With the flag off this gives the same answer as today for every offset. The call sits where the branches were, ahead of the comparison with the current anchors, and since both Closed and Open are always put in the map, a kept value always has an anchor.

The choice also feeds `setPendingAnchor` when the mutex is busy, so a kept value goes there too, with no separate handling. During a drag, `keepValue` means the value `anchorsDerived` reports at that moment, which is probably the one the drag is heading for; that still has to be checked against the swipe state, and it is the case where a caller might prefer the default.

Tests should pin the -300 to -700 case both ways: Open through the three-argument constructor, and Closed with `keepValue` set. An open drawer at 0 should stay Open under either setting, a NaN offset should give the held value under either setting, and an offset of -200 with a closed offset of -300 should still pick Closed by default, being 100 away against 200. A case with the mutex held should check that the kept value is the one saved as pending.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a drawer's drag anchors, with Closed at the stored minimum offset and Open at 0. The
  * new anchors are installed on the drawer's swipe state only if they differ from the current ones.
- * A known current offset picks the nearest new anchor as the target. The change runs at once if
+ * By default a known current offset picks the nearest new anchor as the target. With keepValue set
+ * the drawer keeps the value it has, however far its anchor moves. The change runs at once if
  * the swipe mutex is free; otherwise the target is saved as pending.
  */
 package app.ui.support;
@@ -18,14 +19,22 @@
     final Density density;
     final float $maxValue;
     final float $minValue;
+    // When true, a change of bounds never moves the drawer from Closed to Open or back.
+    final boolean keepValue;
 
     public DrawerAnchorsUpdater(DrawerState drawerState, Density density, float f) {
+        // Without the option the nearest new anchor decides.
+        this(drawerState, density, f, false);
+    }
+
+    public DrawerAnchorsUpdater(DrawerState drawerState, Density density, float f, boolean keepValue) {
         super(0);
         this.drawerState = drawerState;
         this.density = density;
         // The constructor argument becomes the closed offset, and the open offset is fixed at 0.
         this.$minValue = f;
         this.$maxValue = 0.0f;
+        this.keepValue = keepValue;
     }
 
     @Override
@@ -37,18 +46,8 @@
         anchorMap.put(DrawerValue.Open, Float.valueOf(swipeState.$maxValue));
         MapDraggableAnchors draggableAnchors = new MapDraggableAnchors(anchorMap);
         SwipeState2 anchoredState = this.drawerState.swipeState;
-        Object target;
-        // A NaN offset, or no closest anchor, falls back to the current value of anchorsDerived.
-        // For example, with min -300 and offset -200, Closed is 100 away and Open is 200 away, so
-        // Closed is the target.
-        if (!Float.isNaN(anchoredState.readOffset())) {
-            target = draggableAnchors.closestAnchor(anchoredState.readOffset());
-            if (target == null) {
-                target = anchoredState.anchorsDerived.getValue();
-            }
-        } else {
-            target = anchoredState.anchorsDerived.getValue();
-        }
+        // Chosen before the new anchors are stored, while the state still reflects the old ones.
+        Object target = chooseTarget(anchoredState, draggableAnchors);
         // Equal anchors skip the whole update, so calling this again with unchanged bounds writes
         // no state.
         if (!Intrinsics.areEqual(anchoredState.getAnchors(), draggableAnchors)) {
@@ -72,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object chooseTarget(SwipeState2 anchoredState, MapDraggableAnchors draggableAnchors) {
+        float offset = anchoredState.readOffset();
+        // The offset was reached under the old anchors. For example, a drawer closed at -300 whose
+        // min becomes -700 is 400 away from Closed and 300 away from Open, so distance alone would
+        // open it. keepValue takes the current value of anchorsDerived instead, and so does a NaN
+        // offset, which has no distance to compare.
+        if (this.keepValue || Float.isNaN(offset)) {
+            return anchoredState.anchorsDerived.getValue();
+        }
+        // For example, with min -300 and offset -200, Closed is 100 away and Open is 200 away, so
+        // Closed is the target. No closest anchor falls back to the current value as well.
+        Object closest = draggableAnchors.closestAnchor(offset);
+        if (closest == null) {
+            return anchoredState.anchorsDerived.getValue();
+        }
+        return closest;
+    }
 }
